The setters for terminal country code, type, capabilities and additional capabilities accept any string, so a malformed value is stored silently and can only cause trouble later. A non-null value that is not even-length hex or empty should be refused at once, with an error naming the field and the value.

The comment above the fields says that every default is a string of hex digits of even length or empty, and that the class never checks this. The four setters setTermAddCap_9F40, setTermCap_9F33, setTermCode_9F1A and setTermTpye_9F35 each just assign their argument. A typo therefore goes in quietly and comes out of the getter as if it were good. PayPassApi copies getTermAddCap_9F40() into a local string when it uses these parameters, so a bad value probably surfaces there or further on, far from the call that supplied it.

I want the failure at the setter, as an IllegalArgumentException that says which field is wrong and what it received. With setTermCode_9F1A("840"), today the field simply becomes "840"; afterwards the call throws with the message termCode_9F1A must be hex digits of even length or empty, got "840", and the field keeps its previous value, "0840" on a fresh object. By contrast, setTermCap_9F33("e068c8") stores "e068c8" both before and after, since lowercase digits count as hex and nothing is normalised.

I considered demanding an exact length per field, taken from the defaults, but the only rule the class itself states is even-length hex or empty. Enforcing more could refuse an empty string that some caller uses deliberately. Null also keeps going through as it does now: this work is about malformed text, and whether null should be allowed is a separate question. One small private helper serves all four setters, so the rule and the wording cannot drift apart. I keep to these four because they form one group of terminal settings; the other setters stay permissive, and both comments that claim nothing is checked have to say so accurately.

A test should pin an odd-length value, a non-hex value such as "0G", the field name and value in the message, the field left untouched after a refusal, and "", null and mixed-case hex being accepted. Any code that sets these four fields still has to be checked for values with spaces or separators, which will now throw.

@@ -1,14 +1,14 @@
 /*
  * Holds terminal and merchant parameters as strings, with a default in each field initializer and
- * one getter and one setter for each of the 23 fields. Nothing in the class reads, checks or
- * encodes the values; callers get back exactly what was stored.
+ * one getter and one setter for each of the 23 fields. Only the setters of the first four fields
+ * check their value; nothing is encoded, and callers get back exactly what was stored.
  */
 package com.selderix.i9000s.api.emv;
 
 public class TermParaData {
     /**
-     * Each default is either a string of hex digits of even length or empty. The class never
-     * checks this, so a setter can store any string.
+     * Each default is either a string of hex digits of even length or empty. The setters of the
+     * first four fields refuse any other string but let null pass; the other setters store anything.
      */
     private String termCode_9F1A="0840";
     private String termTpye_9F35="22";
@@ -219,19 +219,27 @@
     }
 
     public void setTermAddCap_9F40(String termAddCap_9F40) {
-        this.termAddCap_9F40 = termAddCap_9F40;
+        this.termAddCap_9F40 = checkHex("termAddCap_9F40", termAddCap_9F40);
     }
 
     public void setTermCap_9F33(String termCap_9F33) {
-        this.termCap_9F33 = termCap_9F33;
+        this.termCap_9F33 = checkHex("termCap_9F33", termCap_9F33);
     }
 
     public void setTermCode_9F1A(String termCode_9F1A) {
-        this.termCode_9F1A = termCode_9F1A;
+        this.termCode_9F1A = checkHex("termCode_9F1A", termCode_9F1A);
     }
 
     public void setTermTpye_9F35(String termTpye_9F35) {
-        this.termTpye_9F35 = termTpye_9F35;
+        this.termTpye_9F35 = checkHex("termTpye_9F35", termTpye_9F35);
+    }
+
+    private static String checkHex(String field, String value) {
+        if (value != null && (value.length() % 2 != 0 || !value.matches("[0-9A-Fa-f]*"))) {
+            throw new IllegalArgumentException(field
+                    + " must be hex digits of even length or empty, got \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
